When the pager and the tab strip disagree about how many pages there are, the strip gives no usable information. Selecting a position that has no tab leaves every tab unselected without a word. Scrolling to such a position fails with a bare null pointer exception that names neither the position nor the counts. Please make these situations visible in the device log, with enough detail to tell a stale strip from a wrong position. Behaviour must otherwise stay as it is, including the exceptions, and an empty strip should not cause warnings on selection.

The strip keeps one child view per page, and three places turn a pager position into a child of tabContainer. All three assume that the child exists. That holds only while the children match the pages of the adapter, and nothing in these places checks it or reports when it stops being true.

In setCurrentItem the mismatch is silent. The method stores the position, passes it to the pager and loops over the children comparing each index with the position. If none matches, isSelected is false for every tab and the method simply ends. In onPageScrolled and scrollToTab it is loud but uninformative: getChildAt returns null for an index outside its range, and the next call on that result, getWidth or getLeft, throws. The stack trace shows where it happened, but not which position was asked for or how many tabs there were.

Those numbers separate the two likely causes. If the adapter has more pages than the strip has tabs, the adapter probably grew and the strip was not rebuilt. If the counts agree and the position lies beyond both, the caller asked for something that does not exist. So I want each message to carry the position, the number of tabs, the number of pages, the pager's current item and selectedIndex. One private helper builds that text, so the three messages read alike and can be compared directly.

I could return early when the tab is null, and that would stop the crash. But it would also change what happens today and hide a strip that no longer matches its pager, which is a separate decision from making the problem visible. So the null case writes an error and then carries on into the same call, which throws as it does now. For selection I use a warning, because the strip survives it. I also leave the ordinary path alone: onPageScrolled can arrive on every frame of a drag, so logging every call would bury the useful lines.

Take three tabs and a call of setCurrentItem with 5. Under the present lines, indices 0, 1 and 2 are all compared with 5, nothing matches, and the log stays empty. Under the new lines the loop does the same, but first a warning says that there is no tab at this position, with position=5 and tabs=3. The pager may adjust the request to a page it has, which is why pagerItem is worth printing beside the requested position.

Now take three tabs over an adapter that reports four pages, with onPageScrolled called for position 3. Today selectedTab is null and selectedTab.getWidth() throws with no further context. With the change, an error containing position=3, tabs=3 and pages=4 comes first, and then the same exception follows. In scrollToTab, an index of 3 in the same state gives the same figures before getLeft throws. The method name at the start of each message tells the cases apart.

Some edges need care. An empty strip is a legitimate state, and position 0 has no tab there, so the selection warning requires at least one tab. scrollToTab already returns when tabCount is zero, ahead of the lookup, and that stays. The helper must not fail itself, so it prints "none" for the pages if the pager has no adapter at that moment. It reads viewPager directly, which is safe in setCurrentItem because the pager has just been used there; the two scrolling paths are probably only reached from a bound pager too. The extra getCount call happens only in the mismatch case.

Both AddMoreBinding and ConversationAddMoreBinding hold this strip, and their code needs no change, since no public signature moves. A test should pin down that an out-of-range selection with tabs present writes one warning per call with the right position and tab count, that a valid selection and an empty strip write none, and that scrolling to a missing tab still throws a null pointer exception after the error is written.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -44,6 +45,10 @@
      * Replaces a null page title from the adapter, so setTitle never receives null.
      */
     private static final CharSequence EMPTY_TITLE = "";
+    /**
+     * Log tag for reports of pager positions that have no tab.
+     */
+    private static final String TAG = "AddMoreTabPageIndicator";
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -333,6 +338,10 @@
         this.positionOffset = positionOffset;
 
         View selectedTab = tabContainer.getChildAt(position);
+        if (selectedTab == null) {
+            // Reading the width below throws, so the state is logged while it is still known.
+            Log.e(TAG, "onPageScrolled: no tab at this position; " + describeMismatch(position));
+        }
         int extraOffset = (int) (positionOffset * selectedTab.getWidth());
         scrollToTab(position, extraOffset);
         invalidate();
@@ -366,6 +375,11 @@
         viewPager.setCurrentItem(position);
 
         int tabCount = tabContainer.getChildCount();
+        // An empty strip has no tab for any position, so it is not reported.
+        if (tabCount > 0 && (position < 0 || position >= tabCount)) {
+            Log.w(TAG, "setCurrentItem: no tab at this position, none is selected; "
+                    + describeMismatch(position));
+        }
         for (int i = 0; i < tabCount; i++) {
             View child = tabContainer.getChildAt(i);
             boolean isSelected = (i == position);
@@ -422,6 +436,20 @@
 
 
     /**
+     * Log text for a position without a tab. More pages than tabs means that the adapter grew and
+     * the strip was not rebuilt; equal counts mean that the position itself is wrong.
+     */
+    private String describeMismatch(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        String pages = adapter == null ? "none" : String.valueOf(adapter.getCount());
+        return "position=" + position
+                + ", tabs=" + tabContainer.getChildCount()
+                + ", pages=" + pages
+                + ", pagerItem=" + viewPager.getCurrentItem()
+                + ", selectedIndex=" + selectedIndex;
+    }
+
+    /**
      * The target is the tab's left edge plus the extra offset, minus scrollOffset unless this is
      * the first tab with no offset. For example, tab 2 at left 400 with offset 0 targets 348,
      * while tab 0 at rest targets 0.
@@ -431,7 +459,12 @@
             return;
         }
 
-        int tabLeft = tabContainer.getChildAt(tabIndex).getLeft();
+        View tab = tabContainer.getChildAt(tabIndex);
+        if (tab == null) {
+            // Reading the left edge below throws, so the state is logged while it is still known.
+            Log.e(TAG, "scrollToTab: no tab at this position; " + describeMismatch(tabIndex));
+        }
+        int tabLeft = tab.getLeft();
         int newScrollX = tabLeft + extraOffset;
 
         if (tabIndex > 0 || extraOffset > 0) {
